The itinerary list has no way to show a "loading more" row at its end. The adapter already knows a footer row type and has a footer listener for reaching the end of the list. But nothing can put a footer row in the list, and if one were there, the adapter would hand the list a null view for it. The list should be able to show and hide a caller-supplied footer view, and ask whether it is showing. That row must stay last, must not be clickable, and must not trigger the end-of-list callback again while more results load.

Today the adapter knows three row kinds, documented on Row as item=0, hidden results=1 and footer=2, and it has a Row.ofFooter factory. Nothing in the adapter ever creates a footer row, though. The rest of the class treats type 2 as something that cannot happen. getViewTypeCount returns 2, with a comment saying that the footer type 2 is outside that range. The last branch of getView sets view to null, with a comment that type 2 gives a null view. So the footer is half-designed: it has a type and a factory, but no view and no way in.

The need comes from the footer listener. onLastItemShown calls footerListener.onFooterReached whenever the row at count - 1 is bound. That is the usual trigger for loading the next page of results. While the next page loads, a screen wants a spinner or "loading" row at the end of the list. With this adapter it cannot have one. The callback also fires on every bind of the last itinerary. Scrolling back and forth at the bottom therefore asks for the next page again and again, and the adapter gives the caller no state to stop that.

I want three public operations. One shows the footer with a view the caller passes in. One hides it. One reports whether it is shown. The adapter has no footer view class of its own, unlike HiddenResultsView and SearchResultItem, so taking a View from the caller is the natural fit. The spinner belongs to the screen, not to the adapter. I keep that view in a new footerView field, and the type 2 branch of getView returns it instead of null. ListView may pass the same view back as the convert view, and returning the stored view in that case is correct.

Once footer rows can exist, getViewTypeCount has to return 3. ListView requires every getItemViewType result to lie below the type count. A type 2 row with a count of 2 would break its recycling. The comment there changes to list the three types. The existing comment in getView, that the recycled view is cast on trust because getItemViewType keeps view types apart, becomes more true than before. A footer view now has its own type, so it never reaches the SearchResultItem or HiddenResultsView cast. AdvertListAdapter overrides getViewTypeCount and getView. Its override probably returns its own count and hands some rows to super.getView. Whether any advert type number clashes with 2 still has to be checked there.

Several methods need to find a row by type. removeHiddenResults already does this with a loop and a break, and it removes the row by object. Rather than copy that loop four more times, I add a private helper that returns the index of the first row of a given type, or -1. removeHiddenResults then removes by that index. It still removes only the first type 1 row and still notifies only when it removed something, so its behaviour does not change. The new footer methods use the same helper, so "is there a footer" and "where is it" have one answer.

Showing the footer removes any footer row already present, stores the view and appends Row.ofFooter(items.size()) at the end, then notifies. Calling it twice leaves one footer, not two, just as addHiddenResults keeps at most one hidden results row. Hiding removes the footer row if there is one and notifies only in that case, so a needless hide causes no redraw. It also drops the stored view, so the adapter does not hold on to it. The query simply checks whether the helper finds a type 2 row.

Ordering with the hidden results row needs a decision. addHiddenResults currently appends at items.size() after removing the old row. With a footer present, that would put the hidden results row after the loading row, which looks wrong. So addHiddenResults now inserts just before the footer row when one is shown, and appends as before otherwise. The Row.position it records is that index, which equals items.size() when there is no footer. Without a footer its result is therefore identical to today's.

The footer row must not be clickable. isEnabled currently treats every row without an itinerary as enabled, which suits the hidden results row. I add an early false for type 2 and keep the rest: hidden results rows are still enabled, and itineraries are enabled unless invalid. The comment there changes to match. getItinerary already returns null for any row without an itinerary, so a footer position gives null there with no change. clickHiddenResults checks for type 1, so a footer position returns false.

areAllItemsEnabled keeps returning true. It is already inaccurate for invalid itineraries, and fixing that belongs to another task. The footer does not make it any worse in a way callers rely on.

The callback behaviour comes out right without touching onLastItemShown. Take items [itin0, itin1]. Today, binding position 1 calls onLastItemShown(1, 2) and the listener fires. After showFooter(spinner), items are [itin0, itin1, footer] and getCount is 3. Binding position 1 calls onLastItemShown(1, 3), which does not match count - 1, so nothing fires. The footer row itself goes through the type 2 branch, which never calls onLastItemShown. The repeated requests therefore stop exactly while the footer is up. When the caller hides it, or the new page arrives through setItineraries, the last itinerary is last again and the callback resumes.

A second example covers hidden results. With items [itin0, itin1, footer], addHiddenResults(4, listener) gives [itin0, itin1, hidden(4), footer]. Position 2 now binds a HiddenResultsView showing 4, and position 3 returns the spinner. Without a footer, the same call still gives [itin0, itin1, hidden(4)] as it does today.

setItineraries and clear both call items.clear(), so they also drop a footer row. That is reasonable, because new results normally end the loading state. The comment in setItineraries already says earlier rows are dropped, including any hidden results row. I extend it to name the footer row as well, so it does not mislead. AdvertListAdapter rebuilds its rows from items right after super.setItineraries. At that point there is no footer row, so its rebuilding sees the same rows as today.

I considered putting the footer inside getCount as a flag, with no row in items. That would spread "count plus one" logic through getItem, getItemViewType and isEnabled. It would also break AdvertListAdapter's assumption that items holds every row. Using the existing Row.ofFooter keeps a single list as the source of truth.

A test should pin down several things. showFooter twice leaves exactly one type 2 row, and it is last. getView at that position returns the passed view, and isEnabled there is false. addHiddenResults with a footer shown puts the hidden row at the index before the footer. onFooterReached is not called when binding the last itinerary while the footer is shown, and it is called again after hideFooter. The query reports the state correctly after show, hide, setItineraries and clear.

@@ -29,6 +29,9 @@
 
     /** Market. */
     private String market;
+
+    /** View shown by the footer row while it is in the list. */
+    private View footerView;
 
     /**
      * Constructor with an activity.
@@ -45,6 +48,7 @@
 
     /**
      * Adds the hidden results row, removing the previous one.
+     * The row is placed before the footer row when one is shown, so the footer stays last.
      *
      * @param count    Hidden count.
      * @param listener Click listener.
@@ -52,9 +56,10 @@
     public final void addHiddenResults(int count, View.OnClickListener listener) {
         // Any earlier hidden results row is removed first, so there is at most one such row.
         removeHiddenResults();
-        // The row's position is taken from the list size after that removal, so it lands at the
-        // end.
-        items.add(Row.ofHiddenResults(items.size(), count, listener));
+        // The row goes at the end, or just before the footer row when one is shown.
+        final int footerIndex = indexOfType(2);
+        final int index = footerIndex >= 0 ? footerIndex : items.size();
+        items.add(index, Row.ofHiddenResults(index, count, listener));
         notifyDataSetChanged();
     }
 
@@ -62,18 +67,50 @@
      * Removes the Hidden Results row.
      */
     public final void removeHiddenResults() {
-        Row row = null;
-        for (Row r : items) {
-            // Type 1 marks the hidden results row; only the first match is removed.
-            if (r.type == 1) {
-                row = r;
-                break;
-            }
-        }
-        if (row != null) {
-            items.remove(row);
+        // Type 1 marks the hidden results row; only the first match is removed.
+        final int index = indexOfType(1);
+        if (index >= 0) {
+            items.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the footer row at the end of the list, replacing any previous one.
+     * The footer row is not clickable, and while it is shown the footer listener is not
+     * told about the last itinerary, since that itinerary is no longer the last row.
+     *
+     * @param view View shown for the footer row; must not be null.
+     */
+    public final void showFooter(View view) {
+        final int index = indexOfType(2);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        footerView = view;
+        items.add(Row.ofFooter(items.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer row, if shown.
+     */
+    public final void hideFooter() {
+        final int index = indexOfType(2);
+        footerView = null;
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns if the footer row is currently shown.
+     *
+     * @return True if the footer row is in the list, false otherwise.
+     */
+    public final boolean isFooterShown() {
+        return indexOfType(2) >= 0;
     }
 
     /**
@@ -111,7 +148,8 @@
      * @param itineraries Itineraries.
      */
     public void setItineraries(List<Itinerary> itineraries) {
-        // Earlier rows are dropped, including any hidden results row; positions restart at 0.
+        // Earlier rows are dropped, including any hidden results row and footer row; positions
+        // restart at 0.
         items.clear();
         int index = 0;
         for (Itinerary itinerary : itineraries) {
@@ -135,8 +173,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types, 0 and 1; the footer type 2 is outside this range.
-        return 2;
+        // Three view types: item 0, hidden results 1 and footer 2.
+        return 3;
     }
 
     @Override
@@ -199,9 +237,13 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        Itinerary itinerary = items.get(position).itinerary;
-        // Rows with no itinerary, such as hidden results, are always enabled; itineraries are
-        // enabled unless invalid.
+        final Row row = items.get(position);
+        // The footer row is never enabled.
+        if (row.type == 2) {
+            return false;
+        }
+        Itinerary itinerary = row.itinerary;
+        // Hidden results rows are always enabled; itineraries are enabled unless invalid.
         return itinerary != null ? !itinerary.isInvalid() : true;
     }
 
@@ -226,8 +268,8 @@
             cell.setPressed(false);
             view = cell;
         } else {
-            // Type 2 gives a null view here.
-            view = null;
+            // Type 2 gives the footer view passed to showFooter.
+            view = footerView;
         }
         return view;
     }
@@ -242,6 +284,21 @@
         if (footerListener != null && position == count - 1) {
             footerListener.onFooterReached();
         }
+    }
+
+    /**
+     * Finds the index of the first row of the given type.
+     *
+     * @param type Row type.
+     * @return Index of the row, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
